The validation test for the candidate's booking window builds its policy from a single configuration, with a size maximum of 10 and a day maximum of 14. The comments say that the "1～10" and "14 日間" messages follow from those values, but nothing shows it: a policy with 10 and 14 written into it would pass every case. Both limits need to be checked under a second, smaller configuration, where the bounds and the message text should move with it. The lower size bound, 1 passing and 0 failing, is also untested and should be covered.

Today the setup in start() builds one AlternativesConfiguration. Its size limit has default 5 and maximum 10, and its day limit has default 7 and maximum 14. It stubs the mocked repository with that configuration, registers the mock as a bean, refreshes a fresh context and takes the AlternativesPolicy from it. Every test then runs against that one pair of maxima. The comments beside the stubbing say outright that the "1～10" and "14 日間" texts follow from the configured maxima. That is the claim the test exists to support, yet the test never varies the maxima.

This matters because the repository mock is described as the only place the policy reads its limits from. If the policy instead compared against a literal 10 and formatted a literal "1～10", the first test would still see sized("10") pass and sized("11") fail with exactly that message. The second test would likewise see tomorrow+13 pass and tomorrow+14 fail with "翌日から 14 日間まで有効です。". The suite would pass while the configuration was being ignored. Only a second configuration with different numbers can tell the two apart.

My plan is to turn the setup into a method that takes the four limit values, startWith(sizeDefault, sizeMax, dayDefault, dayMax). The body stays the same as today: build the configuration, stub the mock, register it, refresh and fetch the policy. start() becomes a one-line call with 5, 10, 7 and 14, so every existing test runs unchanged. A test that wants other limits calls stop() to close the current context and then calls startWith with its own numbers. The @AfterEach still closes whatever context is current, so nothing leaks and nothing is closed twice. I move the deprecation suppression from start() to the new method, because that is where the configuration calls now sit.

I considered re-stubbing the mock inside a test and validating again with the same policy. That depends on whether the policy reads the repository on every validate or once when it is built, which I cannot be sure of from here. Building a whole new context sidesteps the question: the new policy is constructed after the new stub is in place, whichever way it reads. It also keeps the promise in the stop() comment that stubs and beans never carry over between tests. Stubbing the same mock a second time with thenReturn simply replaces the earlier answer, so reusing the configurations field is fine.

I also pass the defaults in rather than keeping 5 and 7 fixed. A default of 5 under a maximum of 3 would be an inconsistent configuration, and a policy might reasonably refuse it or clamp it. The smaller configurations therefore use defaults that lie inside their maxima: 2 under 3 for the size limit, and 3 under 7 for the day limit.

The helpers need one more adjustment. sized() and dated() both hand fromTomorrowFor14Days() to the Alternatives constructor as its date range. If the policy probably checks dayLimit against that range, a seven-day configuration paired with a fourteen-day range would make the new case test the helper's range instead of the configuration. So I generalise the range builder to fromTomorrowFor(days), which returns tomorrow to tomorrow.addDay(days - 1). fromTomorrowFor14Days() stays as a package-visible static that delegates with 14, because the request-window test uses it by name and other tests in the package may as well. The test then remembers the day maximum it was started with, in a dayMax field, and the two helpers build their window from it. Under the defaults this gives tomorrow to tomorrow+13, the same range as today, so the existing expectations do not move.

The field comment on the mocked repository says that start() stubs it before the context is refreshed. That is no longer exactly true, so I reword it to say that startWith() stubs it before each refresh.

Two new tests carry the actual proof, one per limit. Each first asserts a value under the default limits and then restarts with a smaller maximum, so the same input visibly changes outcome. For the size limit, sized("10") gives an empty error list today. After startWith(2, 3, 7, 14) it gives the single entry "sizeLimit: 「候補枠数の上限」は1～3の範囲で入力してください。". Within the smaller configuration "1" and "3" pass and "4" fails with that same text. The empty-input and full-width-digit messages should not depend on the limits at all, so I assert that they keep the wording the first test already expects.

For the day limit, dated(tomorrow.addDay(7).asText()) is accepted today, since tomorrow+7 lies inside the fourteen-day window. After startWith(5, 10, 3, 7) the window runs from tomorrow to tomorrow+6. Tomorrow and tomorrow+6 pass, while tomorrow+7 and today each give "dayLimit: 「候補枠の日程」は翌日から 7 日間まで有効です。". The empty dayLimit still gives the plain "を入力して下さい。" message. The expected texts keep the exact shape of the existing ones: the full-width tilde in "1～3", and the spaces on either side of the number before "日間".

The remaining gap is the lower size bound. The first test's comment says the maximum is inclusive and checks 10 and 11, but nothing checks the other end, even though the range message itself names 1 as the minimum. I add sized("1") as passing and sized("0") as failing with the same "1～10の範囲" message. "0" is a half-width digit, so it should get past the digit check and fail only the range check. If it came back with the full-width-digit message instead, that would mean the policy treats zero as malformed input, which the message text does not suggest. I also reword the existing comment so that it names both bounds as inclusive.

Most edge cases are bounds, and I pin each one from both sides. In the day test, tomorrow+6 against tomorrow+7 pins the inclusive end of a seven-day window, the counterpart of the existing tomorrow+13 against tomorrow+14 pair. Today pins the start, and it must stay rejected whatever the maximum is. In the size test, 3 against 4 pins the new maximum, and 10 shows that the old maximum no longer applies. Dates are always derived from DayFactory.tomorrow() and today(), never written as fixed strings, so the cases do not drift with the calendar.

The request-window test keeps its explicit fromTomorrowFor14Days() call and its comment about the fourteen-day window, because it concerns the request range and not the policy limits. It runs under the default start(), so its 7-day window from today still counts as within range and its merge assertions are untouched.

Nothing here changes what the policy does or what any caller gets. The outside names involved include the configuration setters, the policy's validate and supports, and the Alternatives constructor, all of which the file already calls in the same way. The new helpers stay private or package-level inside the test class.

@@ -28,27 +28,38 @@
 class AlternativesPolicyTest {
 
     /**
-     * The mocked repository is the only place the policy reads its limits from. start() stubs it
-     * before the context is refreshed.
+     * The mocked repository is the only place the policy reads its limits from. startWith() stubs
+     * it before each context is refreshed.
      */
     private final InterviewScheduleConfigurationRepository configurations = mock(InterviewScheduleConfigurationRepository.class);
     private final LoginEventUser user = new LoginEventUser(new Account("callcenter01"));
     private AnnotationConfigApplicationContext context;
     private AlternativesPolicy policy;
+    /** The day-limit maximum the current context was built with. The helpers size their window by it. */
+    private int dayMax;
 
     @BeforeEach
-    @SuppressWarnings("deprecation")
     void start() {
-        AlternativesConfiguration configuration = new AlternativesConfiguration();
         // Size limit: default 5 and maximum 10. The range message "1～10" expected below follows
         // from this maximum of 10.
-        configuration.getSizeLimit().setDefaultValue(5);
-        configuration.getSizeLimit().setMaxValue(10);
         // Day limit: default 7 and maximum 14. The message "14 日間" expected below follows from
         // this maximum of 14.
-        configuration.getDayLimit().setDefaultValue(7);
-        configuration.getDayLimit().setMaxValue(14);
+        startWith(5, 10, 7, 14);
+    }
+
+    /**
+     * Builds a fresh context whose policy reads the given limits. A test that wants other limits
+     * closes the current context with stop() and calls this again.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWith(int sizeDefault, int sizeMax, int dayDefault, int dayMax) {
+        AlternativesConfiguration configuration = new AlternativesConfiguration();
+        configuration.getSizeLimit().setDefaultValue(sizeDefault);
+        configuration.getSizeLimit().setMaxValue(sizeMax);
+        configuration.getDayLimit().setDefaultValue(dayDefault);
+        configuration.getDayLimit().setMaxValue(dayMax);
         when(configurations.alternativesConfiguration()).thenReturn(configuration);
+        this.dayMax = dayMax;
 
         context = new AnnotationConfigApplicationContext();
         // The mock has to be registered as the repository bean before refresh() so that the policy
@@ -66,12 +77,17 @@
         context.close();
     }
 
-    /** The range the application allows: from tomorrow for 14 days. */
+    /** The range the application allows under the default limits: from tomorrow for 14 days. */
     static DateRange fromTomorrowFor14Days() {
+        return fromTomorrowFor(14);
+    }
+
+    /** The range from tomorrow for the given number of days. */
+    static DateRange fromTomorrowFor(int days) {
         Day tomorrow = DayFactory.tomorrow();
-        // Both ends of the range count as days, so tomorrow plus 13 gives 14 days. That matches
-        // the day-limit maximum of 14.
-        return new DateRange(tomorrow, tomorrow.addDay(13));
+        // Both ends of the range count as days, so tomorrow plus days - 1 gives the full count.
+        // With 14 this matches the default day-limit maximum.
+        return new DateRange(tomorrow, tomorrow.addDay(days - 1));
     }
 
     private List<String> errors(Alternatives alternatives) {
@@ -88,15 +104,17 @@
 
     private Alternatives sized(String sizeLimit) {
         // The size limit is passed as text so that empty and full-width input reach the policy.
-        // For type size the missing day limit raises no error.
-        return new Alternatives(1L, 101, sizeLimit, DayFactory.createMissingDay(), fromTomorrowFor14Days(), user,
+        // For type size the missing day limit raises no error. The window follows the configured
+        // day maximum.
+        return new Alternatives(1L, 101, sizeLimit, DayFactory.createMissingDay(), fromTomorrowFor(dayMax), user,
                 AlternativeType.size);
     }
 
     @SuppressWarnings("deprecation")
     private Alternatives dated(String dayLimit) {
-        // The size limit is empty here, yet for type date no sizeLimit error is expected.
-        Alternatives alternatives = new Alternatives(1L, 101, "", DayFactory.createMissingDay(), fromTomorrowFor14Days(),
+        // The size limit is empty here, yet for type date no sizeLimit error is expected. The
+        // window follows the configured day maximum.
+        Alternatives alternatives = new Alternatives(1L, 101, "", DayFactory.createMissingDay(), fromTomorrowFor(dayMax),
                 user, AlternativeType.date);
         alternatives.setDayLimit(dayLimit);
         return alternatives;
@@ -105,13 +123,16 @@
     @Test
     void sizeLimitWithinTheConfiguredMaximumPassesAndMistakesAreNamed() {
         assertTrue(errors(sized("5")).isEmpty());
-        // The maximum is inclusive: 10 passes, and 11 fails below.
+        // Both bounds are inclusive: 1 and 10 pass, and 0 and 11 fail below.
+        assertTrue(errors(sized("1")).isEmpty());
         assertTrue(errors(sized("10")).isEmpty());
 
         assertEquals(List.of("sizeLimit: 「候補枠数の上限」を入力して下さい。"), errors(sized("")));
         // A full-width digit gets its own message, separate from the one for empty input.
         assertEquals(List.of("sizeLimit: 「候補枠数の上限」は半角数字で入力して下さい。"), errors(sized("５")));
         assertEquals(List.of("sizeLimit: 「候補枠数の上限」は1～10の範囲で入力してください。"), errors(sized("11")));
+        // Zero is a half-width digit, so it fails only the range check.
+        assertEquals(List.of("sizeLimit: 「候補枠数の上限」は1～10の範囲で入力してください。"), errors(sized("0")));
     }
 
     @Test
@@ -166,4 +187,43 @@
         assertTrue(edited.isDisableRequest());
         assertEquals("9/" + saved.requestKey(), edited.requestPath());
     }
+
+    @Test
+    void theSizeRangeFollowsTheConfiguredMaximum() {
+        // Under the default limits 10 passes.
+        assertTrue(errors(sized("10")).isEmpty());
+
+        stop();
+        // Size limit: default 2 and maximum 3. The range message now names "1～3".
+        startWith(2, 3, 7, 14);
+        assertTrue(errors(sized("1")).isEmpty());
+        assertTrue(errors(sized("3")).isEmpty());
+        assertEquals(List.of("sizeLimit: 「候補枠数の上限」は1～3の範囲で入力してください。"), errors(sized("4")));
+        // The value that passed under the default limits is now out of range.
+        assertEquals(List.of("sizeLimit: 「候補枠数の上限」は1～3の範囲で入力してください。"), errors(sized("10")));
+        // The input checks that do not depend on the limits keep their messages.
+        assertEquals(List.of("sizeLimit: 「候補枠数の上限」を入力して下さい。"), errors(sized("")));
+        assertEquals(List.of("sizeLimit: 「候補枠数の上限」は半角数字で入力して下さい。"), errors(sized("５")));
+    }
+
+    @Test
+    void theDayRangeFollowsTheConfiguredMaximum() {
+        Day tomorrow = DayFactory.tomorrow();
+        // Under the default limits tomorrow+7 lies inside the 14-day window.
+        assertTrue(errors(dated(tomorrow.addDay(7).asText())).isEmpty());
+
+        stop();
+        // Day limit: default 3 and maximum 7. The window is tomorrow to tomorrow+6 and the message
+        // now names "7 日間".
+        startWith(5, 10, 3, 7);
+        assertTrue(errors(dated(tomorrow.asText())).isEmpty());
+        assertTrue(errors(dated(tomorrow.addDay(6).asText())).isEmpty());
+        // The value that passed under the default limits is now one day past the end.
+        assertEquals(List.of("dayLimit: 「候補枠の日程」は翌日から 7 日間まで有効です。"),
+                errors(dated(tomorrow.addDay(7).asText())));
+        // Today stays before the start whatever the maximum is.
+        assertEquals(List.of("dayLimit: 「候補枠の日程」は翌日から 7 日間まで有効です。"),
+                errors(dated(DayFactory.today().asText())));
+        assertEquals(List.of("dayLimit: 「候補枠の日程」を入力して下さい。"), errors(dated("")));
+    }
 }
